The handling of the image base URL in the background jobs is inconsistent. The warmup job reads the setting several times, so the host it parses and the URL it warms can come from different values. The image host's DNS priming is skipped whenever the API host's URL or lookup fails, even though the two hosts are unrelated. The job that rewrites cached image URLs never checks that the base is usable. An empty, missing or malformed base therefore rewrites every cached entry into a URL that cannot load, or throws. Image-host work should depend only on one usable reading of the image base.

Two jobs in this runnable depend on `Settings2.getImageBaseUrl()`, and they treat it differently. The warmup, id 4, checks it with `TextUtils.isEmpty` and then tries `HttpUrl.get(...).host()`. If that throws, `imageHostname` stays null and the image warmup is skipped. The cache rewrite, id 7, takes the value as it is. It derives `largePrefix` by calling `.replace("/w500", "/w1920")` on a second read and feeds both prefixes to `TmdbCache.replaceImageHost` for every cached entry. So a base that id 4 already treats as unusable is still pushed into the stored poster cache by id 7.

In id 4 the setting is read four times: for the empty check, for the parse, for the second empty check and for `warmupImageUrl`. If the setting changes while the task runs, the host handed to `HostWarmupTask` can belong to one base and the URL to another. The comment above that call says the host is "the one parsed above", which only holds if both come from the same read. I want one local snapshot of the base per run and every later use drawn from it.

The DNS priming has a separate problem of the same kind. Both lookups share one try block. The API lookup comes first, so if `HttpUrl.get(Settings2.getApiBaseUrl())` throws on an empty or malformed API base, or the resolver throws `UnknownHostException` for the API host, the image-host lookup never runs. Take an API base of "" and a valid image base. `HttpUrl.get("")` throws, the catch swallows it, and the image host is never resolved. The HEAD request below also fails and is swallowed. The image host's priming should not hinge on a host it has nothing to do with. I am splitting the lookups into two independent try blocks, with the image lookup still guarded by `imageHostname != null`. The existing comment mentions only the connection attempt surviving a failure, so I am updating it to cover the image lookup too.

To keep the two jobs agreeing on what a usable base is, I am moving the check into one private static helper, `imageHostOf`. It returns null for an empty or null string, or when `HttpUrl.get` throws, and the host otherwise. Id 4 calls it on its snapshot, and the comment saying `imageHostname` stays null in exactly those cases stays true. Id 7 calls it on `backdropPrefix` and breaks out of the case when it returns null, leaving the cache untouched. Keeping a second copy of the parse in id 7 would let the rules drift apart, and a check only for emptiness in id 7 would still let through a value like "images/w500" that id 4 already rejects.

Id 7 also gets the snapshot treatment. `largePrefix` is now derived from `backdropPrefix` instead of a second call to the setting, so the two prefixes always describe the same base.

The edge cases change in id 7. If `getImageBaseUrl()` returns null, the current code throws a `NullPointerException` from `.replace` on the executor thread. With the helper, `TextUtils.isEmpty(null)` is true, the helper returns null and the case breaks quietly. With "" the current code sets both prefixes to "" and calls `replaceImageHost` on every entry. What that produces depends on code elsewhere, but it is probably a URL without scheme or host, which is then saved by `savePosterCache`. Under the new lines nothing is rewritten and nothing is saved. With a normal base such as "https://image.example/t/p/w500", the helper returns a host and the loop runs exactly as before, with `largePrefix` ending in "/w1920".

Several things deliberately stay as they are. The outer `TextUtils.isEmpty` check in the final block of id 4 remains, now reading the snapshot, and so does the `activeCalls` local it contains; I am not removing that. The `HostWarmupTask` arguments keep their meaning: host, URL and 0. Cases 0, 1, 2, 3, 5, 6, 8, 9 and the default are untouched. That matters for the other uses: id 1 queued from the home screen, id 2 handed to an adapter, id 8 queued by the cache, and id 10 passed to a preload call and falling through to the default trim.

One behavioural difference is visible, and it is intended. A cache rewrite requested while the base is unusable now does nothing, whereas before it rewrote or crashed. If a usable base is set later and id 7 runs again, the rewrite happens then. This probably matches how id 7 is meant to be triggered, after a configuration change, but the callers that queue it still have to be checked to confirm it runs again once the base is fixed.

A test should pin down four things. First, id 7 with an empty or null base leaves `TmdbCache.posterCache` unchanged and does not call `savePosterCache`. Second, id 7 with a schemeless base also leaves the cache alone. Third, id 4 with an unparsable API base still performs the image-host lookup. Fourth, id 4 passes a host and URL from the same base to `HostWarmupTask`. A regression case with a valid base should confirm that slots 0, 1 and 7 are rewritten exactly as before.

@@ -61,23 +61,24 @@
             }
             case 4: {
                 // resolve hosts and open a connection ahead of the first real request
-                String imageHostname = null;
+                // The image base is read once so the parsed host and the warmed URL always come
+                // from the same value, even if the setting changes while this task runs.
+                String imageBaseUrl = Settings2.getImageBaseUrl();
                 // imageHostname stays null when the base URL is empty or HttpUrl.get throws on it,
                 // which later skips the image-host warmup.
-                if (!TextUtils.isEmpty(Settings2.getImageBaseUrl())) {
+                String imageHostname = imageHostOf(imageBaseUrl);
+                try {
+                    // Lookups only prime the resolver and their results are discarded; any
+                    // failure, including an unparsable API URL, is swallowed so the image-host
+                    // lookup and the connection attempt still run.
+                    DnsResolver.getDns().lookup(HttpUrl.get(Settings2.getApiBaseUrl()).host());
+                } catch (Exception e) {}
+                if (imageHostname != null) {
+                    // A separate try keeps the image host primed even when the API host fails.
                     try {
-                        imageHostname = HttpUrl.get(Settings2.getImageBaseUrl()).host();
+                        DnsResolver.getDns().lookup(imageHostname);
                     } catch (Exception e) {}
                 }
-                try {
-                    // Lookups only prime the resolver and their results are discarded; any
-                    // failure, including an unparsable API URL, is swallowed so the connection
-                    // attempt still runs.
-                    DnsResolver.getDns().lookup(HttpUrl.get(Settings2.getApiBaseUrl()).host());
-                    if (imageHostname != null) {
-                        DnsResolver.getDns().lookup(imageHostname);
-                    }
-                } catch (Exception e) {}
                 try {
                     // A HEAD request through the short-timeout client opens a connection to the
                     // API host; closing the response releases it.
@@ -86,8 +87,8 @@
                         .head().build();
                     TmdbApi.shortTimeoutClient.newCall(request).execute().close();
                 } catch (Exception e) {}
-                if (!TextUtils.isEmpty(Settings2.getImageBaseUrl())) {
-                    String warmupImageUrl = Settings2.getImageBaseUrl();
+                if (!TextUtils.isEmpty(imageBaseUrl)) {
+                    String warmupImageUrl = imageBaseUrl;
                     ConcurrentHashMap activeCalls = PosterCache.activeCalls;
                     // Only an http or https image URL is warmed: its host is the one parsed above.
                     if (imageHostname != null) {
@@ -112,9 +113,14 @@
             }
             case 7: {
                 String backdropPrefix = Settings2.getImageBaseUrl();
+                // An empty or unparsable base would rewrite every cached URL into one that cannot
+                // be loaded, so the cache is left as it is until a usable base is set.
+                if (imageHostOf(backdropPrefix) == null) {
+                    break;
+                }
                 // Full-size images use the same base with /w500 swapped for /w1920; if the base
                 // has no /w500, both prefixes are identical.
-                String largePrefix = Settings2.getImageBaseUrl().replace("/w500", "/w1920");
+                String largePrefix = backdropPrefix.replace("/w500", "/w1920");
                 Map<String, String[]> cache = TmdbCache.posterCache;
                 boolean changed = false;
                 for (Map.Entry<String, String[]> entry : cache.entrySet()) {
@@ -169,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Returns the host of the given image base URL, or null when the base is empty or is not an
+     * http or https URL that HttpUrl.get accepts.
+     */
+    private static String imageHostOf(String imageBaseUrl) {
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(imageBaseUrl).host();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
